Leaving a screen while the raw resource download or the country/site list is still loading does not stop the request: the subscriber's disposal never reaches it. A raw download can also hang forever, because a body that breaks off while being read gives neither a result nor an error, and an unusable URL throws at the subscriber. Disposing should cancel the request, and an abandoned site list should not be stored. Every failed download should end as an ordinary stream error. Delivered content, the "HTTP <code>" errors, storing of a received list and the bundled fallback must stay.

The raw download and the network half of the site list are both written as anonymous Observable subclasses that override subscribeActual and talk to the observer directly. Neither of them ever calls onSubscribe. That is the root of the problem: onSubscribe is where a stream hands its subscriber something to dispose, so without it the subscriber has nothing to pull on, and the request underneath never learns that nobody is waiting.

In downloadResource this is easy to follow. The Call is a local variable, it is enqueued asynchronously, and nothing outside subscribeActual ever holds it. If a caller subscribes with two consumers and disposes the result a moment later, the consumers go quiet, yet the transfer runs to the end and the whole body is still read into a string. A doOnSubscribe placed on that stream would not fire either, because the signal it waits for is never sent.

The site list has the same gap one level down. networkSource subscribes to the Retrofit stream with two Consumers, and the Disposable which that subscribe returns is thrown away. So concat cannot pass a disposal on to the request. The home view model attaches itself with doOnSubscribe(this) to this list, so it probably collects the disposable and releases it with the screen. It gets a disposable for the outer chain, but the request stream inside is not told when that one is released.

There is a second defect in the download that belongs to the same hand-written signalling. In onResponse, response.body().string() may throw an IOException while it reads. The exception leaves the callback, and OkHttp, having already handed the response over, only logs it and does not call onFailure afterwards. Suppose the server announces 5000 bytes and the connection closes after 2000. Under the present lines the observer receives no onNext, no onError and no onComplete, so a loading state tied to the stream would stay up indefinitely.

A third one is the URL. The string goes to Request.Builder.url inside subscribeActual, and for something like "not a url" that throws an IllegalArgumentException. An exception there does not become onError; RxJava reports it to its global handler and throws at whoever called subscribe. I want the subscriber to see it as a failure like any other.

For the download I move to Observable.create, which the assets source of the site list already uses, so the style is familiar here. The emitter calls onSubscribe itself, turns an exception thrown during setup into onError, and takes a cancel action. I register call::cancel before the call is enqueued. If the subscriber is already gone at that point, the action runs at once and the enqueued call ends as cancelled instead of transferring anything.

Cancelling brings a trap of its own. A cancelled OkHttp call reports onFailure with an IOException, and the emitter's plain onError on a disposed stream forwards the error to RxJava's global handler, which on Android normally crashes the app. So every error goes through tryOnError, which drops it quietly once the stream is disposed. Checking isDisposed before onError would nearly do, but a disposal could slip in between the two calls. tryOnError needs a reasonably recent RxJava 2; the project probably has one, and that has to be checked before this goes in.

In onResponse I handle the non-2xx case first, exactly as today: close the response, then fail with "HTTP " plus the code, so a 404 still gives "HTTP 404". For a 2xx response the read sits in its own try, and an IOException from it ends the stream. The truncated body from before now produces one onError carrying the read exception. A complete body "abc" still yields one onNext("abc") followed by onComplete. When the stream terminates, the emitter also runs the cancel action, but by then the body has been fully read or closed, so cancelling has nothing left to interrupt.

For the site list I do not want create with the inner Disposable handed to the emitter. If the Retrofit adapter runs calls synchronously, subscribe returns only after the response has arrived, and the disposable would be registered too late to stop anything. Building networkSource purely from operators avoids the question, because each operator passes onSubscribe and dispose along before the request is made. I wrap the service call in defer so that the parameters are still built at subscription time, as they are now, and not when getPopLangSiteList is called.

The order of delivering and saving deserves care. Today the list is emitted first and then written to LocalRepository and to the "sites" cache, so a failing write cannot cost the subscriber the list. doOnNext would reverse that, and a write error would push the user back to the bundled list although the network had answered. doAfterNext keeps the present order. firstElement disposes its upstream as soon as the first item arrives, while that item is still being delivered; doAfterNext runs its action once the delivery returns, without looking at disposal, so a received list is still stored.

Errors in networkSource must keep turning into an empty completion, since that is what lets concat move on to the assets. onErrorResumeNext with an empty Observable does this. Take a response whose getData() is null: map rejects the null with an error now as before, today's error Consumer completes the stream and the new chain completes it as well, so the bundled list is used either way. With a list of two sites, both versions emit those two and store them, and the assets are never opened. Because the resume step sits outside defer, a failure while the request is being set up also ends in the bundled list instead of escaping.

One difference is deliberate. If the subscriber leaves before the site list response arrives, the request is cancelled, nothing is emitted, and neither LocalRepository nor the cache is updated. At present such a request may still finish in the background and refresh the stored list. I accept losing that: the next screen that needs the list asks the network again, and stopping work nobody waits for is the point of the change.

Both method signatures stay as they are, so the home and settings view models keep compiling and receive the same lists. The Consumer import has no further use once the two callbacks are gone, so it goes too. The comments on both methods and the file header should say that disposal cancels the request, because callers can now rely on it. I leave the per-subscription OkHttpClient alone; sharing one client is a separate question.

Tests should pin down the signals. With a TestObserver on a local server, a slow download that is disposed must leave its call cancelled and send nothing to RxJava's global error handler. A body cut short must give exactly one error, a malformed URL must arrive through onError, and a 404 must still read "HTTP 404". For the site list, a fake service should show that a successful answer is stored once after it is delivered, that an error or null data yields the bundled list, and that disposing a pending request stores nothing.

@@ -6,7 +6,8 @@
  * read from LocalRepository, and the version name, dev flag and cache come from the PopService
  * found through Router under "/pop". Event reporting goes to a separate service from
  * provideTService and may send a gzipped body. The site list combines a network source and a
- * bundled-assets fallback, and raw downloads use a standalone OkHttp client.
+ * bundled-assets fallback, and raw downloads use a standalone OkHttp client. Disposing the site
+ * list or a raw download cancels its request.
  */
 package com.elrobex.network.http;
 
@@ -48,7 +49,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
-import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -133,12 +133,14 @@
 
     /**
      * Each subscription creates its own OkHttpClient and enqueues the call asynchronously, so the
-     * callbacks run on OkHttp's background threads; no ioTransformer is applied here.
+     * callbacks run on OkHttp's background threads; no ioTransformer is applied here. Disposing
+     * the subscription cancels the call. Every failure, including an invalid url or a body that
+     * breaks off while it is read, arrives through onError.
      */
     public Observable<String> downloadResource(String url) {
-        return new Observable<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            protected void subscribeActual(Observer<? super String> observer) {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 final Request.Builder requestBuilder = new Request.Builder()
                         .url(url);
@@ -147,28 +149,40 @@
                 // FirebasePerfOkHttpClient.enqueue wraps the call so that Firebase Performance can
                 // time it.
                 Call call = okHttpClient.newCall(FTAutoTrack.trackRequestBuilder(requestBuilder));
+                // Registered before the call is enqueued, so a disposal at any time cancels it.
+                emitter.setCancellable(call::cancel);
                 FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        observer.onError(e);
+                        // A cancelled call also ends here; tryOnError drops the error once the
+                        // subscriber is gone instead of passing it to the global error handler.
+                        emitter.tryOnError(e);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // isSuccessful covers codes 200 to 299; the whole body is read into one
-                        // string, emitted once, and then the stream completes.
-                        if (response.isSuccessful()) {
-                            observer.onNext(response.body().string());
-                            observer.onComplete();
-                        } else {
-                            // On a non-2xx status the response is closed and the error message
-                            // carries the code, for example "HTTP 404".
+                        // isSuccessful covers codes 200 to 299. On any other status the response
+                        // is closed and the error message carries the code, for example "HTTP 404".
+                        if (!response.isSuccessful()) {
                             response.close();
-                            observer.onError(new IOException("HTTP " + response.code()));
+                            emitter.tryOnError(new IOException("HTTP " + response.code()));
+                            return;
                         }
+                        // The whole body is read into one string, emitted once, and then the
+                        // stream completes. OkHttp only logs an exception thrown from this
+                        // callback, so a failed read has to be reported here.
+                        String content;
+                        try {
+                            content = response.body().string();
+                        } catch (IOException e) {
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onNext(content);
+                        emitter.onComplete();
                     }
                 });
             }
-        };
+        });
     }
 
 
@@ -446,6 +460,7 @@
 
     /**
      * 获取国家
+     * Disposing before a list arrives cancels the network request, and nothing is saved.
      */
     public Observable<List<PopLangSiteListBean>> getPopLangSiteList() {
         new Observable<List<PopLangSiteListBean>>() {
@@ -485,35 +500,20 @@
         // rejecting a null getData() from map, completes without emitting, so concat moves on to
         // assetsSource. Because concat subscribes lazily and firstElement takes only the first
         // item, the assets are read only when the network gives nothing, and if both sources are
-        // empty the result completes with no list.
-        Observable<List<PopLangSiteListBean>> networkSource = new Observable<List<PopLangSiteListBean>>() {
-            @Override
-            protected void subscribeActual(Observer<? super List<PopLangSiteListBean>> emitter) {
-                PopService elrobexService =
-                        Router.getService(PopService.class, "/pop");
-                RetrofitManager.getInstance().provideService()
-                        .getPopLangSiteList(new ParamBuilder().createMap())
-                        .map(res -> res.getData())
-                        .subscribe(new Consumer<List<PopLangSiteListBean>>() {
-                            @Override
-                            public void accept(List<PopLangSiteListBean> data) throws Exception {
-                                if (data != null) {
-                                    emitter.onNext(data);
-                                    LocalRepository.getInstance().savePopSiteList(data);
-                                    PopService elrobexService2 =
-                                            Router.getService(PopService.class, "/pop");
-                                    elrobexService2.setCache("sites", data);
-                                }
-                                emitter.onComplete();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                emitter.onComplete();
-                            }
-                        });
-            }
-        };
+        // empty the result completes with no list. Every step is an operator, so a disposal reaches
+        // the request itself. firstElement disposes while the first item is being delivered, and
+        // doAfterNext still saves the list after that.
+        Observable<List<PopLangSiteListBean>> networkSource = Observable
+                .defer(() -> RetrofitManager.getInstance().provideService()
+                        .getPopLangSiteList(new ParamBuilder().createMap()))
+                .map(res -> res.getData())
+                .doAfterNext(data -> {
+                    LocalRepository.getInstance().savePopSiteList(data);
+                    PopService popService =
+                            Router.getService(PopService.class, "/pop");
+                    popService.setCache("sites", data);
+                })
+                .onErrorResumeNext(Observable.empty());
 
         // 优先网络数据，失败时回退到本地assets
         return Observable
